The yi/ji matter list does avoidable work every time a row or group header is drawn. Each cell bind looks up its text and tag views again and re-fetches and re-sizes the 24dp tag icon. Each group header bind re-fetches its marker drawable. The row-count and row-building helpers also recount and use float maths on every call. These methods run for every visible row while scrolling, so the list should do only the per-entry work on each bind. What it shows and how taps behave must stay exactly the same.

Every time the expandable list needs a child row, getChildView2 runs. It calls buildRow, and then it calls bindTypeView once for each of the three cells. All of this runs on the UI thread during scrolling. Today bindTypeView does two findViewById lookups for every non-null cell on every bind, even when the cell comes from a recycled convertView whose children never change. The 24dp tag icon also costs work: when a cell is the yi entry with id 13, bindTypeView calls getResources().getDrawable, converts 24dp through TypedValue.applyDimension and sets the bounds. That result only depends on the display metrics, so computing it once per fragment is enough.

getGroupView2 has the same problem. It fetches R.drawable.alc_shape_base_solid_red, converts 10dp and sets bounds on every bind. Its isYi ternary picks the same resource in both branches. A header view that is being reused already has exactly that drawable as its compound drawable. Only its text depends on the group position.

getChildrenCount2 calls getChildCount twice and compares a float quotient with an integer one to round up. buildRow calls getChildrenCount2, so building one row costs two getChildCount calls, three on the last row, plus the float division. That happens once per screen row, when getChildView2 calls buildRow, and the count could just be read once.

For the cells, I want a small holder that keeps the TextView and ImageView. I need to choose where to store it. The plain tag of the text view is already taken, because onClick casts v.getTag() back to ZeriType. I cannot be sure that R.id.alc_zeri_item_child_text is a child of the cell and not the cell itself. If it were the cell, putting the holder in the cell's plain tag would be overwritten by the ZeriType on the first bind, and the next bind would fail on a cast. So I store the holder as a keyed tag with view.setTag(R.id.alc_zeri_item_child_text, holder). Keyed tags live apart from the plain tag, so onClick and any use of the plain tag by the base class are left alone. The first bind of a cell does the two lookups and later binds reuse them.

For the tag icon, I load it once in onViewCreated, next to where yiColor and jiColor are read. It gets the same 24dp rounding, so at density 2.0 the bounds stay 48 by 48. Then bindTypeView only chooses between tagDrawable and null. Sharing one Drawable instance between TextViews moves its callback to the last view that takes it. Only one entry in the yi list shows the tag, and a recycled cell drops it on its next rebind. The icon is static, so that causes no visible trouble. bindTypeView already relies on onViewCreated for the colours, so reading a field set there adds no new ordering assumption.

For group headers I don't cache a drawable in a field. I move the drawable setup into the convertView == null branch, so each newly inflated header gets its own marker once and reused headers keep it. That avoids sharing the shape drawable across up to five headers. The text lookup and setText stay outside the branch. There are only a handful of headers, so findViewById there is not worth another holder.

getChildrenCount2 becomes integer ceiling division, (count + 2) / 3, with one getChildCount call. For 23 entries the old code gives 7.67 against 7, which is 8. The new code gives 25 / 3, which is also 8. For 27 entries both give 9. For an empty or out-of-range group both give 0, since getChildCount returns 0 there.

buildRow reads the count once and works out how many entries remain from the row's start index, capped at three. The old rule gives a short last row count % 3, and a full row gives 3. A full row falls into case 0 of the dataSize % 3 switch, as does a full last row whose count % 3 is 0. The new rule gives the remaining count, or 3, so every row lands in the same switch case as before. With 23 entries, row 7 has index 21 and 2 remaining, which is case 2, so entries 21 and 22 fill first and second exactly as now. Row 6 has 5 remaining, capped to 3, so all three cells are filled. With 27 entries, row 8 has 3 remaining and falls into case 0, as the old count % 3 of 0 did.

The comments that describe the old steps need fixing too. That covers the 24dp note that moves to onViewCreated, the 10dp note that referred to bindTypeView, and the rounding examples in getChildrenCount2 and buildRow.

A test should check that getChildrenCount2 returns 8 for 23 entries, 9 for 27 and 0 for an empty group. It should check that buildRow fills first and second on the short last row of a 23-entry group and leaves third null. It should also bind the same recycled row twice, first with the id 13 yi entry and then with a different one, to confirm the tag icon and tag image are cleared and a tap still opens the matching entry.

@@ -97,6 +97,11 @@
 	private ZeriDataManager accessManager;
 
 	/**
+	 * Tag icon for the yi entry with id 13, loaded and sized once in onViewCreated.
+	 */
+	private Drawable tagDrawable;
+
+	/**
 	 * 将宜忌信息绑定到View上
 	 *
 	 * @param view   视图
@@ -109,21 +114,24 @@
 			view.setVisibility(View.INVISIBLE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			final TextView textView = (TextView) view.findViewById(R.id.alc_zeri_item_child_text);
-			ImageView tagImage = (ImageView) view.findViewById(R.id.alc_zeri_item_child_tag);
+			// The cell keeps its child views under a keyed tag, so the lookups run only on the
+			// first bind; the plain tag of the text view stays free for the entry.
+			CellHolder holder = (CellHolder) view.getTag(R.id.alc_zeri_item_child_text);
+			if (holder == null) {
+				holder = new CellHolder();
+				holder.textView = (TextView) view.findViewById(R.id.alc_zeri_item_child_text);
+				holder.tagImage = (ImageView) view.findViewById(R.id.alc_zeri_item_child_tag);
+				view.setTag(R.id.alc_zeri_item_child_text, holder);
+			}
+			final TextView textView = holder.textView;
+			ImageView tagImage = holder.tagImage;
 			// The extra tag shows only for id 13 on a yi list, the same rule onClick uses to skip
 			// the access check.
 			boolean showTag = zeriType.id == 13 && isYi;
 			textView.setText(zeriType.name);// 标题
 			textView.setTextColor(zeriType.isYi ? yiColor : jiColor);// 宜忌样式
-			Drawable tag = showTag ? getResources().getDrawable(R.drawable.alc_base_icon_zhuan) : null;// 宜忌标签背景
-
-			if (tag != null) {
-				// 24dp converted to pixels and rounded: at density 2.0 this gives 48.5, which
-				// truncates to 48.
-				int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()) + 0.5f);
-				tag.setBounds(0, 0, size, size);
-			}
+			// The icon is already sized in onViewCreated.
+			Drawable tag = showTag ? tagDrawable : null;// 宜忌标签背景
 			// Passing a null drawable clears any icon a reused view still carries from an earlier
 			// entry.
 			textView.setCompoundDrawables(tag, null, null, null);
@@ -177,17 +185,19 @@
 		// 自定义加载视图
 		if (convertView == null) {
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.alc_zeri_group_item, null);
-		}
-
-		Drawable ms = getResources().getDrawable(isYi ? R.drawable.alc_shape_base_solid_red : R.drawable.alc_shape_base_solid_red);
-		// 10dp converted to pixels and rounded the same way as in bindTypeView.
-		int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + 0.5f);
-		if (ms != null) {
-			ms.setBounds(0, 0, size, size);
+
+			// A new header gets its marker once; a reused header already carries it.
+			Drawable ms = getResources().getDrawable(isYi ? R.drawable.alc_shape_base_solid_red : R.drawable.alc_shape_base_solid_red);
+			// 10dp converted to pixels and rounded the same way as the tag icon in onViewCreated.
+			int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) + 0.5f);
+			if (ms != null) {
+				ms.setBounds(0, 0, size, size);
+			}
+			TextView marked = (TextView) convertView.findViewById(R.id.alc_zeri_group_text);
+			marked.setCompoundDrawables(ms, null, null, null);
 		}
 
 		TextView text = (TextView) convertView.findViewById(R.id.alc_zeri_group_text);
-		text.setCompoundDrawables(ms, null, null, null);
 		String name = getGroup2(groupPosition);
 		text.setText(name);
 
@@ -203,11 +213,9 @@
 	 */
 	@Override public int getChildrenCount2(int groupPosition) {
 		ExpandableDataSource<String, ZeriType> dataSource = getDataSource();
-		// Rounds the count up to whole rows of three: 23 entries give 7.67 against 7, so 8 rows,
-		// and 27 entries give exactly 9.
-		float num = dataSource.getChildCount(groupPosition) / 3f;
-		int num2 = dataSource.getChildCount(groupPosition) / 3;
-		return (num > num2) ? (num2 + 1) : num2;
+		// Rounds the count up to whole rows of three: 23 entries give 25 / 3 = 8 rows, and 27
+		// entries give 29 / 3 = 9.
+		return (dataSource.getChildCount(groupPosition) + 2) / 3;
 	}
 
 	@Override protected View createFooterView(ListView listView, LayoutInflater inflater) {
@@ -230,13 +238,14 @@
 	 */
 	protected ZeriTypeRow buildRow(int groupPosition, int row) {
 		ExpandableDataSource<String, ZeriType> dataSource = getDataSource();
-		// Only the last row can be short, and its size is the count modulo three, where 0 means
-		// the row is full. Example: 23 entries make 8 rows, so row 7 holds 23 % 3 = 2 entries.
-		int dataSize = (getChildrenCount2(groupPosition) == (row + 1)) ? (dataSource.getChildCount(groupPosition) % 3) : 3;
-
-		ZeriTypeRow zeriTypeRow = new ZeriTypeRow();
 		// index is the position of this row's first entry in the group's flat list.
 		int index = row * 3;
+		// Only the last row can be short; its size is the entries left from index, capped at
+		// three. Example: 23 entries make 8 rows, so row 7 holds 23 - 21 = 2 entries.
+		int remaining = dataSource.getChildCount(groupPosition) - index;
+		int dataSize = remaining < 3 ? remaining : 3;
+
+		ZeriTypeRow zeriTypeRow = new ZeriTypeRow();
 		// The cases fall through from the highest filled cell downward: size 3 (taken as 0) sets
 		// all three cells, 2 sets second and first, and 1 sets only first; unset cells stay null.
 		// For row 7 of 23 entries, index is 21, so entries 21 and 22 fill first and second.
@@ -318,6 +327,13 @@
 		Resources resources = getResources();
 		yiColor = resources.getColor(R.color.almanac_red);
 		jiColor = resources.getColor(R.color.almanac_grey);
+		tagDrawable = resources.getDrawable(R.drawable.alc_base_icon_zhuan);
+		if (tagDrawable != null) {
+			// 24dp converted to pixels and rounded: at density 2.0 this gives 48.5, which
+			// truncates to 48.
+			int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics()) + 0.5f);
+			tagDrawable.setBounds(0, 0, size, size);
+		}
 		// Groups start expanded and rows are selectable; onGroupClick keeps the groups from being
 		// toggled.
 		setExpandAll(true);
@@ -396,4 +412,12 @@
 		ZeriType second;
 		ZeriType third;
 	}
+
+	/**
+	 * Child views of one cell, kept so that rebinding a recycled cell skips the lookups.
+	 */
+	private static class CellHolder {
+		TextView textView;
+		ImageView tagImage;
+	}
 }
